The language picker throws its work away whenever the screen is rotated or otherwise recreated. The new instance asks the server for the list again and shows the empty view until the reply arrives. The old request still finishes against the destroyed screen, so its error dialog or forced logout is aimed at a dead activity. The list should be fetched once per visit and survive configuration changes. Any error dialog or forced logout should reach whichever screen is current, and should happen exactly once. Leaving the picker for good should stop waiting for the reply.

Today onCreate builds the screen and ends by creating a fresh TaskLoadLanguages and executing it, held only in a local variable. TaskLoadLanguages is a non-static inner AsyncTask, so it implicitly holds the activity that created it. In the background it calls APIConnector.GetAvailableSpecimenLanguages() and then parseResponse. parseResponse writes the sorted list straight into the activity's itemList, posts error dialogs through showToast, and calls LogoutHelper.ForceLogout(this) for a Type 3 reply. onPostExecute then calls generateListView on that same activity.

A rotation destroys the activity and runs onCreate on a new instance. The new instance starts a second task and therefore a second request, and its list stays on the empty view until that reply arrives. The first task keeps running and delivers to the old instance. Its generateListView fills a ListView nobody sees. A type 0 reply or a failure makes showToast post a dialog built on the destroyed activity, which probably fails with a bad window token. A Type 3 reply passes the dead activity to LogoutHelper. None of this depends on the server; it follows from where the task keeps its reference.

The fix is to separate the load from any particular activity instance. The task should own the outcome: the parsed list, an error text still to show, and whether a logout is still owed. An activity attaches to the task to receive that outcome. A plain Activity already has a built-in way to pass one object across a configuration change, onRetainNonConfigurationInstance and getLastNonConfigurationInstance, so the file needs no new library. onRetainNonConfigurationInstance returns the task. onCreate checks getLastNonConfigurationInstance, reuses a TaskLoadLanguages it finds there, and only otherwise creates and executes a new one. The task is kept in a field now instead of a local, because onDestroy and the retain callback both need it.

I also considered saving the list in onSaveInstanceState. That only helps once the load has finished. A request still in flight during the rotation would still be duplicated, and its dialogs would still hit the old activity. It would also need LanguageModel to be Parcelable or Serializable, which this file cannot assume. Keeping the task itself covers the in-flight case as well.

TaskLoadLanguages becomes a static nested class, so it no longer pins the first activity. It holds a plain activity field that attach and detach set and clear on the UI thread. Its constructor takes the communication-error text, read once with getString(R.string.ComError) in onCreate, because the background parse can no longer reach the activity's resources. onPostExecute marks the task finished and stores whether parsing succeeded. It then calls deliver only if an activity is attached. attach calls deliver immediately when the task has already finished, which covers a reply that lands between the old instance detaching and the new one attaching.

deliver splits the outcome into two parts. The list is given to every instance that attaches: it sets the activity's itemList and calls generateListView, so each recreation rebuilds the adapter from the already sorted list without touching the network. The error text and the logout request are one-shot: deliver clears them before acting, so a later rotation does not show the same dialog again or log out twice.

parseResponse stays where it is in the activity but becomes static and takes the task. In place of showToast it records pendingError: the Data text for a non-empty Type 0 reply, and the task's communication-error text in the catch. The Type 1 branch parses into a local list, sorts it, stores it on the task, and returns true as before. The Type 3 branch only sets pendingLogout. Which Type gives true and which gives false stays exactly as it was, and so do the reasons the catch fires: no reply, non-JSON, missing Data, a null name during the sort.

One behavioural detail changes on purpose. LogoutHelper.ForceLogout used to be called from the background thread inside parseResponse. It now runs from deliver on the UI thread, with whichever instance is attached at that time. Starting the logout from the UI thread is probably at least as safe as before, and it is the only way to be sure it targets a live activity. Error dialogs already ended up on the UI thread, so they now show a moment later: in onPostExecute rather than via a post from the background. showToast keeps its runOnUiThread, which simply runs at once when called from the UI thread, and its comment needs correcting because it now says the callers are on the background task.

sortItemList currently sorts the itemList field, which the static parser must not touch from the background thread. So it becomes static and takes the list to sort. Its comparator is unchanged, so ordering by name ignoring case stays, and so does a null name throwing into parseResponse's catch. generateListView remains an instance method and still clears the adapter when itemList is null, which keeps the empty view visible.

onDestroy detaches the task every time, so a finished reply never reaches a destroyed instance. When isFinishing() is true (back button, a pick through sendActvityResult, any finish), nobody will take the result, so it also calls cancel(false). That way onPostExecute is skipped and no dialog or logout comes after the picker has closed. During a rotation isFinishing() is false, and the task has already been handed over through onRetainNonConfigurationInstance, which Android calls before onDestroy.

Take a Type 1 reply whose names are "French" and "english", where the user rotates once the list is showing. Today the new instance makes a second request, shows the empty view, and then shows "english" before "French" once that reply parses. With the new lines the new instance finds the finished task, attach delivers at once, and the list shows "english" then "French" with no request at all.

Now take {"Type":0,"Data":"x"} arriving while the rotation is happening. Today the old task posts a dialog with x on the old activity, and the new instance starts another request that may produce the same dialog again. With the new lines pendingError holds "x", and exactly one dialog with x appears on the instance attached when the outcome is delivered.

The comments that describe the old flow have to follow. The class header says onCreate starts the task and onPostExecute builds the adapter. The task's javadoc describes touching the ListView. The doInBackground and onPostExecute comments describe dialogs posted during parsing. parseResponse's javadoc says it shows dialogs and forces a logout. The Type 3 comment describes the background thread. Each of these now needs to describe recording during the parse and delivering on attach. The click-listener comment about myAdapter stays true. The result intent keys "languageCode" and "language" and the RESULT_OK path are untouched, so the settings screen that launches this picker still gets the same extras.

A test built on the existing Robolectric setup of the activity should pin down a few things. Recreating the activity after a successful load shows the sorted list without a second call to the API. An error reply recreated across a rotation shows its dialog only once. Finishing the activity before the reply leaves no dialog and no logout. A plain setup with no recreation should behave exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Shows the server's list of species languages, sorted by name ignoring case, and returns the
  * tapped one to the calling activity. onCreate reuses the species-selection layout with its search
- * bar hidden, wires the row click, then starts TaskLoadLanguages. That task fetches and parses the
- * list in the background; on success, onPostExecute builds the adapter on the UI thread. A tap
+ * bar hidden, wires the row click, then attaches to a TaskLoadLanguages: a new one, or after a
+ * configuration change the one the previous instance handed over, so the list is fetched once per
+ * visit. The task fetches and parses in the background and delivers the outcome on the UI thread
+ * to whichever instance is attached: the list builds the adapter on every instance, while an error
+ * dialog or a forced logout happens only once. Leaving the screen for good cancels it. A tap
  * puts the row's code and name into the result Intent under "languageCode" and "language", sets
  * RESULT_OK and finishes.
  */
@@ -42,6 +45,7 @@
     private LanguageModel model ; 
     private ListView listview = null ;   
     private ListViewLanguageAdapter myAdapter;
+    private TaskLoadLanguages task;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +82,17 @@
 	    		
 	    	}
         });
-        TaskLoadLanguages  task = new TaskLoadLanguages ();
-		task.execute();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof TaskLoadLanguages) {
+            // Created again after a configuration change: reuse the running or finished load
+            // instead of asking the server a second time.
+            task = (TaskLoadLanguages) retained;
+            task.attach(this);
+        } else {
+            task = new TaskLoadLanguages(getString(R.string.ComError));
+            task.attach(this);
+		    task.execute();
+        }
             
     }
     
@@ -87,6 +100,22 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        if (task != null) {
+            task.detach();
+            // Leaving for good (back, a pick, finish): nobody will take the outcome any more, so
+            // no dialog or logout may follow.
+            if (isFinishing()) {
+                task.cancel(false);
+            }
+        }
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Hand the load to the instance that replaces this one after a rotation, so the list and
+        // any error or logout still waiting are neither lost nor fetched twice.
+        return task;
     }
     
     @Override
@@ -97,10 +126,57 @@
     
 
     /**
-     * Fetch and parse run off the UI thread; the ListView is touched only in onPostExecute, which
-     * runs on the UI thread.
+     * Fetch and parse run off the UI thread and only record their outcome in the task; an
+     * activity is touched only from onPostExecute or attach, both on the UI thread. The task is
+     * static and holds an activity only while it is attached, so after a configuration change
+     * the new instance attaches to the same task and gets the same list without a new request.
      */
-    private class TaskLoadLanguages  extends AsyncTask<Void, Void, Boolean> {
+    private static class TaskLoadLanguages  extends AsyncTask<Void, Void, Boolean> {
+        private final String comError;
+        private LanguageListActivity activity;
+        private boolean finished = false;
+        private boolean succeeded = false;
+        private List<LanguageModel> languages;
+        private String pendingError;
+        private boolean pendingLogout = false;
+
+        TaskLoadLanguages(String aComError) {
+            comError = aComError;
+        }
+
+        /** Binds an activity instance; a load that has already finished is delivered at once. */
+        void attach(LanguageListActivity anActivity) {
+            activity = anActivity;
+            if (finished) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        /**
+         * Hands the finished outcome to the attached activity; runs on the UI thread. Every
+         * instance that attaches gets the list, while an error dialog or a forced logout is
+         * carried out only once.
+         */
+        private void deliver() {
+            LanguageListActivity target = activity;
+            if (succeeded) {
+                target.itemList = languages;
+                target.generateListView();
+            }
+            if (pendingError != null) {
+                String message = pendingError;
+                pendingError = null;
+                target.showToast(message);
+            }
+            if (pendingLogout) {
+                pendingLogout = false;
+                LogoutHelper.ForceLogout(target);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -110,19 +186,22 @@
         @Override
         protected Boolean doInBackground(Void... arg0) {
         	String response = APIConnector.GetAvailableSpecimenLanguages();
-            // parseResponse stores the sorted list in itemList, and its dialogs post themselves to
-            // the UI thread, so it can run here.
-            return parseResponse(response);
+            // parseResponse only records the sorted list, an error text or a logout request in
+            // this task, so it touches no activity from this thread.
+            return parseResponse(response, this);
             
         }
         
         @Override
         protected void onPostExecute(Boolean result) {
             
-            // On false nothing changes here; any error dialog was already shown during parsing.
-            if (result) {
+            finished = true;
+            succeeded = result;
+            // While no activity is attached, between the old and the new instance of a rotation,
+            // the outcome waits here and attach delivers it.
+            if (activity != null) {
             	
-                generateListView();
+                deliver();
 
             }
         }
@@ -140,12 +219,13 @@
 	
 	
     /**
-     * Type 1 parses Data as a JSON array of LanguageModel with Gson, sorts it and returns true.
-     * Type 0 shows a non-empty Data as an error, and Type 3 forces a logout. Every other Type is
-     * ignored, and all of these return false. Example: {"Type":0,"Data":"x"} shows a dialog with
-     * x, and the list stays empty.
+     * Type 1 parses Data as a JSON array of LanguageModel with Gson, sorts it, keeps it in aTask
+     * and returns true. Type 0 keeps a non-empty Data in aTask as the error to show, and Type 3
+     * asks aTask for a forced logout. Every other Type is ignored, and all of these return false.
+     * Nothing is shown here; the task delivers it on the UI thread. Example: {"Type":0,"Data":"x"}
+     * later shows one dialog with x, and the list stays empty.
      */
-    private boolean parseResponse(String aResponse) {
+    private static boolean parseResponse(String aResponse, TaskLoadLanguages aTask) {
         try
         {
         	JSONObject jObject = new JSONObject(new String(aResponse.getBytes(),"UTF-8"));
@@ -156,25 +236,26 @@
                String data = jObject.optString("Data");
     	       
     	       if (data != null && data.length() > 0) {
-                   showToast(data);
+                   aTask.pendingError = data;
     	       }
             } else if (type == 1) {
 	        	Type listType = new TypeToken<List<LanguageModel>>() {}.getType();
 	        	// opt("Data").toString() hands Gson the raw array text. A Type 1 reply without
 	        	// Data makes opt return null, and the toString call then throws into the catch,
-	        	// which shows the communication error.
-	        	itemList = new Gson().fromJson(jObject.opt("Data").toString(), listType);
-	        	sortItemList();
+	        	// which records the communication error.
+	        	List<LanguageModel> parsed = new Gson().fromJson(jObject.opt("Data").toString(), listType);
+	        	sortItemList(parsed);
+	        	aTask.languages = parsed;
 	        	return true; 
         	}else if (type == 3) {
-				// Runs on the background thread that called parseResponse, with this activity
-				// passed in.
-				LogoutHelper.ForceLogout(this);
+				// Only recorded here; the task carries the logout out on the UI thread with
+				// whichever activity is attached then.
+				aTask.pendingLogout = true;
 			}
         } catch (Exception e) {
         	e.printStackTrace();   
         	// No reply (network failure, timeout) or one that is not JSON.
-        	showToast(getString(R.string.ComError));
+        	aTask.pendingError = aTask.comError;
         }
         
         return false;
@@ -195,7 +276,7 @@
 		}
     }
     
-    private void sortItemList() {
+    private static void sortItemList(List<LanguageModel> aList) {
     	Comparator<LanguageModel> comparator = new Comparator<LanguageModel>() {
 			@Override
 			public int compare(LanguageModel lhs, LanguageModel rhs) {
@@ -205,12 +286,12 @@
 				return lhs.getName().compareToIgnoreCase(rhs.getName());		
 	        }
     	};
-		  Collections.sort(itemList, comparator);
+		  Collections.sort(aList, comparator);
     }
     
     /**
-     * Shows a modal error dialog whose only button closes it. Called from the background task, so
-     * the dialog is built on the UI thread.
+     * Shows a modal error dialog whose only button closes it. Called when the task delivers its
+     * outcome, already on the UI thread, where runOnUiThread runs the builder right away.
      */
     private void showToast(final String aString) {
 		runOnUiThread(new Runnable() {
